Link clicks inside suggestion text only work for two kinds of links. Ordinary web links and mail links do nothing when tapped, even though they are drawn in the link colour like the rest. Phone links are refused while the device is offline, although dialing needs no data connection. A phone link of the plain form "tel:number" passes the scheme along as part of the number. When the span is built with a non-Activity context, a phone link silently does nothing. Every link shown as clickable should do something sensible, whatever context the span was built with.

Today onClick runs the same gate for every link: it checks CommonUtils.isNetworkConnected and shows the connect_error toast if there is no connection, and then it drops double clicks. After that it routes only two prefixes. A "dnurseapp" link either opens MainActivity and broadcasts code 68, or goes through JumpActivityUtils. A "tel" link takes the text after the last slash and hands it to CommonUtils.callPhone, but only when the context is an Activity. Any other link falls through every branch, so the tap is lost. Yet updateDrawState has already painted it blue and removed the underline, so it looks like a working link.

That gap matters because the span is built in SuggestView from whatever URLSpans the text already carries. Suggestion text can very plausibly hold ordinary http or https links and mailto links. The user sees a link, taps it, and nothing happens.

The phone path has three smaller problems. First, the network gate runs before routing, so a tel link offline only gives a connection-error toast, even though a call goes over the phone network. Second, the number is found with url.lastIndexOf("/")+1. For "tel://400123" that gives "400123". For the more usual "tel:400123" lastIndexOf returns -1, so the whole string "tel:400123" is passed to callPhone as the number. Third, with a non-Activity context the branch does nothing at all, and the comment says so.

I want the scheme to decide whether a connection is needed. A small needsNetwork method returns false for links starting with "tel" or "mailto" and true for everything else. The gate at the top of onClick checks that before calling isNetworkConnected. The double-click check stays where it is, after the gate, so an offline tap on a network link still does not count as a click, as today. Unknown schemes still get the offline toast. That keeps their behaviour as it is, apart from the web and mail branches they may now match. I considered moving the network check into each branch instead. But the dnurseapp branch and the jump utility both rely on it sitting at the top, and a single predicate keeps the rule in one place.

For the number I take the text after whichever comes later: the last slash or the first colon. For "tel://400123" the last slash is at index 5 and the colon at 3, so the result is "400123", the same as today. For "tel:400123" the slash index is -1 and the colon is at 3, so the result becomes "400123" instead of "tel:400123". That change in what callPhone receives is deliberate, and a test should pin both forms.

When the context is not an Activity, callPhone cannot be used, because it takes an Activity. It probably also asks for the call permission through it. So I open the dialer with ACTION_DIAL and a "tel:" Uri. That needs no permission and lets the user confirm. Web links get ACTION_VIEW on the parsed url, and mailto links get ACTION_SENDTO. The http check uses "http://" and "https://" with the slashes, so a bare word that happens to start with "http" is not treated as a web link. The dnurseapp check comes first, so custom app links never reach these branches.

All three outside intents go through one openExternal method. From a non-Activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so openExternal adds it in that case. A device may also have no browser or mail app. startActivity would then throw ActivityNotFoundException and crash the screen over a tap, so I catch it and leave the click without effect. No string resource fits a "no app" message, and I do not want to invent one. I thought about checking resolveActivity first. But package visibility rules on newer Android can make that check return null even when a handler exists, so the try/catch is the safer test.

The same non-Activity problem already sits in the dnurseapp branch. There MainActivity is started with context.startActivity when it is not on the AppManager stack. From an application context that throws. So I add FLAG_ACTIVITY_NEW_TASK there too, only when the context is not an Activity. From an Activity the intent stays exactly as it is now, with the flagKey extra and no extra flags.

Comments need mending. The class header says every click first requires a network connection and that tel links simply place a call, so it has to describe the new routes. The comment above the gate says tel links are blocked offline, which will no longer be true. The comment in the tel branch says a non-Activity context does nothing, which will also be false.

Two new imports are needed: android.net.Uri for parsing the links and android.content.ActivityNotFoundException for the catch. Nothing public changes. The constructor, url, flagKey and updateDrawState stay as they are, so SuggestView's new MyURLSpan(urlSpan.getURL(), context) compiles and behaves the same for dnurseapp links.

Tests should cover these cases. An offline tap on "tel:400123" from an Activity reaches callPhone with "400123", and the same tap from an application context starts ACTION_DIAL with the new-task flag. An offline tap on an https link still shows connect_error and starts nothing. An online https tap starts ACTION_VIEW with the original Uri. A mailto tap works offline. With no handler installed, the tap does not crash. The exact "act=KL" dnurseapp link from a non-Activity context starts MainActivity with the new-task flag and still sends broadcast 68 with from=3.

@@ -1,15 +1,19 @@
 /*
- * Makes a link span whose click first requires a network connection and ignores double clicks,
- * then routes by URL scheme: "dnurseapp" links either bring up MainActivity and broadcast code 68,
- * or go through a generic activity jump, and "tel" links place a call. Its drawing removes the
- * underline and uses a link colour.
+ * Makes a link span whose click requires a network connection (except for "tel" and "mailto"
+ * links, which are handled by local apps) and ignores double clicks, then routes by URL scheme:
+ * "dnurseapp" links either bring up MainActivity and broadcast code 68, or go through a generic
+ * activity jump; "tel" links place a call from an Activity or open the dialer otherwise;
+ * "http(s)" links open in a browser and "mailto" links open a mail composer. Its drawing removes
+ * the underline and uses a link colour.
  */
 package com.mirelor.common.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -47,8 +51,8 @@
     @Override
     public void onClick(View widget) {
 
-        // This check runs before all routing, so tel links are also blocked while offline.
-        if(!CommonUtils.isNetworkConnected(context)){
+        // Only links that reach the network need a connection; dialing and composing mail work offline.
+        if(needsNetwork() && !CommonUtils.isNetworkConnected(context)){
             ToastUtil.ToastMessage(context,context.getString(R.string.connect_error));
             return;
         }
@@ -65,6 +69,9 @@
                     bu.putString(flagKey, "flag");
                     Intent it = new Intent();
                     it.setClass(context, MainActivity.class);
+                    if(!(context instanceof Activity)) {
+                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     it.putExtras(bu);
                     context.startActivity(it);
                 }
@@ -83,15 +90,49 @@
                 JumpActivityUtils.jumpActivity(url,context);
             }
         }else if(url.startsWith("tel")){
-            String phone = url.substring(url.lastIndexOf("/")+1);
-            // With a non-Activity context, the click does nothing.
+            // Accepts both "tel://number" and "tel:number".
+            String phone = url.substring(Math.max(url.lastIndexOf("/"), url.indexOf(":"))+1);
+            // With an Activity context the call is placed directly; otherwise the dialer is opened
+            // with the number filled in.
             if(context instanceof Activity) {
                 CommonUtils.callPhone((Activity) context, phone.trim());
+            }else{
+                openDialer(phone.trim());
             }
+        }else if(url.startsWith("http://") || url.startsWith("https://")){
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }else if(url.startsWith("mailto")){
+            openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
         }
 
     }
 
+
+    /**
+     * Dialing and composing mail are handed to local apps; every other link still needs a connection.
+     */
+    private boolean needsNetwork() {
+        return !url.startsWith("tel") && !url.startsWith("mailto");
+    }
+
+    private void openDialer(String phone) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Starts an intent handled by another app. A non-Activity context needs a new task, and a
+     * missing handler leaves the click without effect instead of crashing.
+     */
+    private void openExternal(Intent intent) {
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this link; the click is ignored.
+        }
+    }
 
     @Override
     public void updateDrawState(TextPaint ds) {
